Every branch of the factory that needs the shared default executor repeats the same two steps: read it from the thread pool, then check that it is not null. This happens in six places, and one builder checks the same executor twice. The factory should get its default executor in one consistent way. What each kind builds, and the order of the checks, must stay exactly as today.

Today `buildAdapter`, `buildContext`, `buildHandler` and the `get` branches for kinds 2, 4 and 6 all share the same steps. Each assigns `ThreadPools.DEFAULT` to a local `AdExecutor` and calls `Checks.checkNotNull` on it, under a different local name each time: `executor`, `signalExecutor`, `viewExecutor`. In `buildAdapter` the pair is followed later by a second `Checks.checkNotNull(executor)` just after the adapter binding is read. That second check sits where a reader expects a check on the adapter's own executor, yet it only re-checks the value that already passed. The repetition is noise, and it makes it easy for a new kind to forget the check or copy it wrongly.

I want one private static helper that reads `ThreadPools.DEFAULT`, checks it and returns it. Every site then takes its executor from that helper. I keep it static and private because it uses no instance state, and no caller outside the class needs it. The public factory methods and `get` keep their signatures, so the call to `createAdapter` in the signals adapter and the graph code holding a `ServiceFactory` are unaffected. I could instead store the checked executor in a field at construction. That would move the check earlier, to when the factory is built rather than when an object is supplied. It would also change behaviour for kinds that never touch the executor, so I reject it.

Order matters here because `checkNotNull` probably throws, and the bindings' `get` calls may have side effects. In `buildAdapter`, `buildContext` and `buildHandler` the executor is read at the same point as before, so the check runs in the same sequence. In kind 2 the helper call becomes an argument to the `ListenerDispatcher` constructor. Java evaluates arguments left to right, so the registry and handlers are still read first and `tertiary.get()` still runs after the executor check, as it does now. Kinds 4 and 6 pass the helper's result as the last constructor argument, after the other values are already gathered, which is also where the check ran before. The only observable difference is that kind 5 runs one null check instead of two. The two checks test the same reference, so the second could never fail once the first passed.

Take `ThreadPools.DEFAULT` as a non-null executor E and kind 2. Before, the dispatcher receives the registry, the handler set, E and the scheduled service. After, it receives the same four values in the same order. If `DEFAULT` were null, kind 6 would fail today at `Checks.checkNotNull(viewExecutor)` after the tracker is fetched. With the helper it fails inside the helper at that same moment, after the tracker is fetched.

A test should build each affected kind with stub bindings and assert that the executor handed to the constructed object is the same instance as `ThreadPools.DEFAULT`. It should also check that kind 2 still calls the scheduled-service binding after the listener and handler bindings.

@@ -72,12 +72,16 @@
         return new ServiceFactory(storeBinding, adapterBinding, provider, 5);
     }
 
-    public AdStoreService buildAdapter() {
+    private static AdExecutor defaultExecutor() {
         AdExecutor executor = ThreadPools.DEFAULT;
         Checks.checkNotNull(executor);
+        return executor;
+    }
+
+    public AdStoreService buildAdapter() {
+        AdExecutor executor = defaultExecutor();
         AdStore store = ((StoreBinding) this.tertiary).get();
         StoreAdapterBinding adapterBinding = (StoreAdapterBinding) this.secondary;
-        Checks.checkNotNull(executor);
         AdStore adapterStore = ((StoreBinding) adapterBinding.store).get();
         StoreSettings adapterSettings = (StoreSettings) ((BindingProvider) adapterBinding.settings).get();
         StoreAdapter adapter = new StoreAdapter(executor, adapterStore, adapterSettings, 1);
@@ -86,8 +90,7 @@
     }
 
     public AdInfoService buildContext() {
-        AdExecutor executor = ThreadPools.DEFAULT;
-        Checks.checkNotNull(executor);
+        AdExecutor executor = defaultExecutor();
         Context context = ((ContextBinding) this.tertiary).context();
         AdInfoSource infoSource = (AdInfoSource) ((BindingProvider) this.primary).get();
         return new AdInfoService(executor, context, infoSource, (String) ((BindingProvider) this.secondary).get());
@@ -97,9 +100,7 @@
         Checks.checkNotNull(((ContextHolder) ((ContextModuleBinding) this.primary).module.owner).context);
         SignalCollector collector = (SignalCollector) this.tertiary.get();
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.secondary.get();
-        AdExecutor executor = ThreadPools.DEFAULT;
-        Checks.checkNotNull(executor);
-        return new SignalScheduler(collector, scheduledExecutorService, executor);
+        return new SignalScheduler(collector, scheduledExecutorService, defaultExecutor());
     }
 
     @Override
@@ -130,9 +131,7 @@
             case 2:
                 ListenerRegistry registry = new ListenerRegistry((Set) ((ListenerSetBinding) primary).listeners.get());
                 Set handlers = (Set) ((SetBinding) secondary).get();
-                AdExecutor executor = ThreadPools.DEFAULT;
-                Checks.checkNotNull(executor);
-                return new ListenerDispatcher(registry, handlers, executor, (ScheduledExecutorService) tertiary.get());
+                return new ListenerDispatcher(registry, handlers, defaultExecutor(), (ScheduledExecutorService) tertiary.get());
             case 3:
                 return new AdContextService((Context) tertiary.get(), (Set) ((SetBinding) primary).get(), ((AdConfigBinding) secondary).config());
             case 4:
@@ -140,9 +139,7 @@
                 SignalConfig signalConfig = (SignalConfig) ((SignalConfigBinding) secondary).delegate.get();
                 Checks.checkNotNull(signalConfig);
                 Executor taskExecutor = (Executor) tertiary.get();
-                AdExecutor signalExecutor = ThreadPools.DEFAULT;
-                Checks.checkNotNull(signalExecutor);
-                return new SignalTask(signalSource, signalConfig, taskExecutor, signalExecutor);
+                return new SignalTask(signalSource, signalConfig, taskExecutor, defaultExecutor());
             case 5:
                 return buildAdapter();
             case 6:
@@ -150,9 +147,7 @@
                 WeakReference activityRef = ((ActivityBinding) secondary).module.activityRef;
                 Checks.checkNotNull(activityRef);
                 ViewabilityTracker tracker = (ViewabilityTracker) ((BindingProvider) primary).get();
-                AdExecutor viewExecutor = ThreadPools.DEFAULT;
-                Checks.checkNotNull(viewExecutor);
-                return new ViewabilityService(activityContext, activityRef, tracker, viewExecutor);
+                return new ViewabilityService(activityContext, activityRef, tracker, defaultExecutor());
             case 7:
                 return buildContext();
             case 8:
